Committing the two sports-ground photos submits the reservation each time a single photo's upload finishes, so it can go out first with one photo and then again with both. The reservation should be submitted exactly once, after the last photo is uploaded, with every path included.

The two uploads are chained by subscribing the same observer again for the next index, while the submission sits in onComplete. That callback belongs to each subscription, not to the chain as a whole. If uploadPhotos completes its stream after every image, which is the usual behaviour for a one-shot upload but still has to be checked in the view model, sendUploadSportGroundReserveImage runs once per photo, and the first call runs before the second path has arrived.

With two images, the present lines go like this. Index 0 delivers its path, ossPaths holds one entry, and the upload for index 1 starts. The first stream then completes and submits the reservation id with that single path. Later index 1 delivers, ossPaths holds two entries, and its completion submits again. With the new lines, index 0 only starts index 1, because 0 >= 1 is false. Index 1 satisfies 1 >= 1 and submits both paths, and neither completion does anything more.

I considered keeping the submission in onComplete and comparing the size of ossPaths with images. That would skip the early call, but it would still rely on completions arriving in a convenient order, since a late one from the first stream would also see a full list. Joining the streams into one would need each of them to complete, an assumption I would rather not add. The index in the result already says which image has finished, so the branch that decides whether to continue is the natural place to submit. I keep onComplete as an explicit empty override, because the base observer may require it.

One timing detail shifts: submission now follows the last image's result directly instead of waiting for that stream to complete. A test should feed two uploads that each emit and complete, and expect one submission carrying both paths in slot order. A variant whose streams emit without completing should give the same result, and a failure on the second image should give no submission.

@@ -179,8 +179,11 @@
                         ossPaths.add(ossPath);
                         // Uploads are chained by resubscribing this same observer for the next
                         // index, so all of them share ossPaths. With two images, index 0 starts
-                        // index 1, and at index 1 the test 1 < 1 fails and the chain stops.
-                        if (index < images.size() - 1) {
+                        // index 1, and index 1 ends the chain by submitting the reservation id
+                        // together with both paths.
+                        if (index >= images.size() - 1) {
+                            mViewModel.sendUploadSportGroundReserveImage(mSportGroundReserveData.getId(), ossPaths);
+                        } else {
                             mViewModel.uploadPhotos(mContext, images, index + 1)
                                     .compose(SwitchSchedulersUtil.toMainThread())
                                     .subscribe(this);
@@ -189,9 +192,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Submits the reservation id together with whatever paths ossPaths holds
-                        // when this observer is completed.
-                        mViewModel.sendUploadSportGroundReserveImage(mSportGroundReserveData.getId(), ossPaths);
+                        // Nothing to submit here: this observer is shared by every upload in the
+                        // chain, so it can be completed once per image. onNext submits after the
+                        // last one.
                     }
 
                     @Override
